The field layout for each request flag exists only as positional indexing inside the request method. A caller cannot find out how many params a flag needs, or which form fields they fill, without reading the source. Passing too few params only shows up as an uncaught array index error in the middle of building the form. Callers need a way to ask, for a given flag, which field names are posted and in what order, and how many params the call reads in total. What is actually posted for each flag must not change.

Today `getRemoteData` takes the URL from `params[0]` and then runs a `switch` on `flag`. Each case adds `BasicNameValuePair`s whose names are string literals and whose values are `params[1]`, `params[2]` and so on. The layouts are MUSIC_RANK with aid, start_row and login_uid, and MUSIC_RANK_DETAIL with aid, start_row, query_word and login_uid. GET_DIYHIGH_INDEXNO and DIYHIGH_SPECTACLE fall through to one shared layout of aid, login_uid and query_id. GET_CARTOON posts aid, start_row, show_num and query_id. Every other flag, GET_ACTION_URL among them, goes to `default` and posts nothing.

The layout is spread across the case bodies and across comments that repeat the counts by hand, such as "so they need four params" and "so five params are needed". Nothing a caller can call reports these facts. A caller has to pass the right number of varargs or get an `ArrayIndexOutOfBoundsException` that the method does not catch. The header comment states that rule but offers no means of checking it before the call.

I want two public static queries. The first returns the field names for a flag, in the order they are filled from `params[1]` onward. The second returns how many params the method reads, counting the URL. Both must draw on the same source as the request itself, or the layout and the report could drift apart. That decides the shape. I move each layout into a private `String[]` constant, add one private `fieldsFor(flag)` that maps a flag to its array, and make `getRemoteData` loop over that array in place of the hand-written cases.

The other route the code suggests is to keep the `switch` as it is and write a second `switch` that only returns counts. That doubles the places where a layout lives. The next field added to GET_CARTOON would then have to be changed in two spots, and the comments about "four params" already show how easily such counts get restated by hand. With a single table, the request and the query read the same thing.

The mapping keeps the existing fall-through as it is. GET_DIYHIGH_INDEXNO and DIYHIGH_SPECTACLE both return one `DIYHIGH_FIELDS` array. `default` returns an empty `NO_FIELDS`, so GET_ACTION_URL and any unknown flag still post an empty form. The loop adds `new BasicNameValuePair(fields[i], params[i + 1])` for `i` from zero up to the array length. That gives the same names, in the same order, with the same values the cases used. `UrlEncodedFormEntity` still receives `params_flag` in that order, so the encoded body does not change.

Take a worked example. `getRemoteData(MUSIC_RANK, url, "7", "0", "u1")` today posts aid=7, start_row=0, login_uid=u1. With the table it walks `MUSIC_RANK_FIELDS`, which holds aid, start_row and login_uid, and reads `params[1]` to `params[3]`. The result is the same three pairs. For GET_CARTOON, `getParamCount` gives 4 + 1 = 5, which matches the comment that stood over that case. For GET_ACTION_URL, `getFieldNames` gives an empty array and `getParamCount` gives 1, because only the URL is read. That matches the flag javadoc, which says that flag posts no fields.

Error behaviour has to stay as it is. Today, `getRemoteData(MUSIC_RANK, url, "7", "0")` adds aid and start_row and then throws `ArrayIndexOutOfBoundsException` on `params[3]`, inside the `try` but not caught by any of its `catch` clauses, before the client is touched. With the loop, the same call adds aid and start_row and then throws the same exception on `params[3]` at `i == 2`, still before `execute`. The `finally` still aborts the unsent request in both versions. I do not turn a short array into `IllegalArgumentException` or into a null return. That would change what callers see, and the new count query lets callers check for themselves. Extra trailing params are still ignored, as before.

The public query hands out a copy made with `clone()` rather than the shared constant. Otherwise a caller could overwrite an entry and silently rename a field for every later request. Internally the loop reads the constant directly, which is safe because nothing inside the class writes to it. The arrays are `private static final`, so neither their names nor their contents are part of the public surface. `getFieldNames` and `getParamCount` are the only new names callers see, and they are static, so they need no instance. That matters because the one known caller builds a throwaway `new RemoteManager()` just to make one request.

The existing flag constants keep their names and values. The one known caller passes the literal 5, which is GET_ACTION_URL. It goes on hitting the empty layout, posts an empty form to `params[0]`, and gets the same body or null as today. `getRemoteData` keeps its signature, return rules and catch clauses.

Several comments become stale and need mending. The file header says the caller must pass as many params as the layout reads; it now also names `getParamCount` as the way to learn that number. The flag javadoc now points to `getFieldNames` for the layout. The per-case comments move onto the table: the MUSIC_RANK example lands above the field arrays, and the shared-layout and empty-form notes sit beside `DIYHIGH_FIELDS` and `NO_FIELDS`. The line "Fields are encoded in the order they were added" stays true but now says that order is the layout order. The bare `@param` tags on `getRemoteData` gain short descriptions that tie `params` to the layout.

I import nothing new. `String[]`, `clone()` and the loop are plain Java, and `BasicNameValuePair`, `ArrayList` and `UrlEncodedFormEntity` are already used in the same way.

A test should first pin the layouts: MUSIC_RANK gives exactly aid, start_row, login_uid; MUSIC_RANK_DETAIL gives aid, start_row, query_word, login_uid; both DIY flags give aid, login_uid, query_id; GET_CARTOON gives aid, start_row, show_num, query_id. It should check that GET_ACTION_URL and an unknown flag such as 99 give an empty array and a count of 1, and that GET_CARTOON gives 5. It should also change an element of a returned array and confirm that a second call still returns the original names. Finally, calling `getRemoteData` with one param fewer than `getParamCount` reports should still throw `ArrayIndexOutOfBoundsException`, so that the exception behaviour described in the header comment still holds.

@@ -3,7 +3,8 @@
  * filling them positionally from the remaining params. It shares HttpClientUtil's client and has
  * the same result rules as HttpManager: the UTF-8 body on status 200, otherwise null. The caller
  * must pass as many params as the chosen layout reads, or indexing throws
- * ArrayIndexOutOfBoundsException, which is not caught.
+ * ArrayIndexOutOfBoundsException, which is not caught. getParamCount reports that number for a
+ * flag and getFieldNames reports the field names it fills.
  */
 package com.norrorix.mv.store.utils.http;
 
@@ -26,8 +27,8 @@
 public class RemoteManager {
 
 	/**
-	 * Flag values for getRemoteData; GET_ACTION_URL has no case, so it falls to default and posts
-	 * no fields.
+	 * Flag values for getRemoteData; GET_ACTION_URL has no layout, so it posts no fields.
+	 * getFieldNames lists the fields each flag posts.
 	 */
 	public static final int MUSIC_RANK = 1;
 	public static final int MUSIC_RANK_DETAIL = 2;
@@ -35,10 +36,60 @@
 	public static final int DIYHIGH_SPECTACLE = 4;
 	public static final int GET_ACTION_URL = 5;
 	public static final int GET_DIYHIGH_INDEXNO = 6;
+
+	/**
+	 * Form field layouts, filled in order from params[1] onward. For example,
+	 * getRemoteData(MUSIC_RANK, url, "7", "0", "u1") posts aid=7, start_row=0, login_uid=u1
+	 * and needs four params in all.
+	 */
+	private static final String[] MUSIC_RANK_FIELDS = { "aid", "start_row", "login_uid" };
+	private static final String[] MUSIC_RANK_DETAIL_FIELDS = { "aid", "start_row", "query_word",
+			"login_uid" };
+	// GET_DIYHIGH_INDEXNO and DIYHIGH_SPECTACLE share one layout.
+	private static final String[] DIYHIGH_FIELDS = { "aid", "login_uid", "query_id" };
+	private static final String[] GET_CARTOON_FIELDS = { "aid", "start_row", "show_num", "query_id" };
+	// Flags without a layout post an empty form to the URL.
+	private static final String[] NO_FIELDS = new String[0];
 	
 	/**
+	 * Returns the form field names getRemoteData posts for flag, in the order they are filled
+	 * from params[1] onward. Flags without a layout, GET_ACTION_URL among them, get an empty
+	 * array. The array is a copy, so changing it does not affect later requests.
 	 *@param flag
-	 *@param params
+	 *@return String[]
+	 */
+	public static String[] getFieldNames(int flag) {
+		return fieldsFor(flag).clone();
+	}
+
+	/**
+	 * Returns how many params getRemoteData reads for flag, counting the URL in params[0].
+	 *@param flag
+	 *@return int
+	 */
+	public static int getParamCount(int flag) {
+		return fieldsFor(flag).length + 1;
+	}
+
+	private static String[] fieldsFor(int flag) {
+		switch (flag) {
+		case MUSIC_RANK:
+			return MUSIC_RANK_FIELDS;
+		case MUSIC_RANK_DETAIL:
+			return MUSIC_RANK_DETAIL_FIELDS;
+		case GET_DIYHIGH_INDEXNO:
+		case DIYHIGH_SPECTACLE:
+			return DIYHIGH_FIELDS;
+		case GET_CARTOON:
+			return GET_CARTOON_FIELDS;
+		default:
+			return NO_FIELDS;
+		}
+	}
+
+	/**
+	 *@param flag selects the field layout, see getFieldNames
+	 *@param params the URL followed by one value per field of the layout
 	 *@return String
 	 */
 	public String getRemoteData(int flag, String... params) {
@@ -51,40 +102,12 @@
 		HttpEntity httpEntity;
 		String strResult = null;
 		try {
-			switch (flag) {
-			// For example, getRemoteData(MUSIC_RANK, url, "7", "0", "u1") posts aid=7,
-			// start_row=0, login_uid=u1 and needs four params in all.
-			case MUSIC_RANK:
-				params_flag.add(new BasicNameValuePair("aid", params[1]));
-				params_flag.add(new BasicNameValuePair("start_row", params[2]));
-				params_flag.add(new BasicNameValuePair("login_uid", params[3]));
-				break;
-			case MUSIC_RANK_DETAIL:
-				params_flag.add(new BasicNameValuePair("aid", params[1]));
-				params_flag.add(new BasicNameValuePair("start_row", params[2]));
-				params_flag.add(new BasicNameValuePair("query_word", params[3]));
-				params_flag.add(new BasicNameValuePair("login_uid", params[4]));
-				break;
-			// Both flags share one layout: aid, login_uid and query_id, so they need four params.
-			case GET_DIYHIGH_INDEXNO:
-			case DIYHIGH_SPECTACLE:
-				params_flag.add(new BasicNameValuePair("aid", params[1]));
-				params_flag.add(new BasicNameValuePair("login_uid", params[2]));
-				params_flag.add(new BasicNameValuePair("query_id", params[3]));
-				break;
-			// Reads params[1] to params[4], so five params are needed.
-			case GET_CARTOON:
-				params_flag.add(new BasicNameValuePair("aid", params[1]));
-				params_flag.add(new BasicNameValuePair("start_row", params[2]));
-				params_flag.add(new BasicNameValuePair("show_num", params[3]));
-				params_flag.add(new BasicNameValuePair("query_id", params[4]));
-				break;
-			
-			// Unknown flags post an empty form to the URL.
-			default:
-				break;
+			// Fills the flag's layout from params[1] onward; too few params throws here.
+			String[] fields = fieldsFor(flag);
+			for (int i = 0; i < fields.length; i++) {
+				params_flag.add(new BasicNameValuePair(fields[i], params[i + 1]));
 			}
-			// Fields are encoded in the order they were added.
+			// Fields are encoded in the order they were added, which is the layout order.
 			httpEntity = new UrlEncodedFormEntity(params_flag, "utf-8");
 			httpRequest.setEntity(httpEntity);
 
